The tip dialog's two buttons always show whatever labels the layout has, so a destructive prompt such as deleting an icon or folder can only offer a generic OK/Cancel. Callers should be able to give the buttons their own labels, and dialogs that don't should look the same as today.

Today setupView looks up tv_cancel and tv_ok only as plain View objects to attach click listeners. It sets text on dialog_text and dialog_title and never on the buttons, so their labels are whatever the layout declares. Every caller gets the same pair of words, whatever it is confirming. The delete-icon, delete-folder and hide-search-bar prompts are all built by creating the dialog and then calling setDialogListener. A label option fits that pattern best as another optional setter, called before the dialog is shown.

I prefer a setter to a longer constructor. The constructor already takes title and text, and the existing calls build the dialog first and configure it afterwards. A setter leaves those calls untouched. I store the labels as CharSequence so callers can pass either a resource string or styled text. A null value means "keep the layout's label". That lets a caller relabel only one button, and it keeps every dialog that never calls the setter exactly as it is.

The labels are applied in setupView, right after the title is set. That means the setter has to be called before the dialog is created, which is how the builders already use setDialogListener. Calling it after show has no effect, and I accept that limit for now. HideTipDialog reuses setupView with a different layout. Its button views are probably TextViews too, but that still has to be checked. So I cast only after an instanceof check, and a non-text button simply keeps its own look. Click handling, dismiss order and the back-key path are not involved.

For example, with no call to setButtonText, okText and cancelText stay null. Both buttons then show the layout's labels, as they do now. After setButtonText("Delete", null), tv_ok reads "Delete" and tv_cancel keeps its layout label. A test should cover both cases, plus a layout whose button is not a TextView, to confirm nothing breaks.

@@ -30,6 +30,8 @@
     private String title;
     private DialogListener mDialogListener;
     private Context mContext;
+    private CharSequence okText;
+    private CharSequence cancelText;
 
     public SimpleTipDialog(Context context,String title,String text) {
         super(context);
@@ -91,6 +93,19 @@
 
         TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
         dialogTitle.setText(title);
+
+        // Null labels keep the text declared in the layout.
+        if (okText != null && ok instanceof TextView) {
+            ((TextView) ok).setText(okText);
+        }
+        if (cancelText != null && cancle instanceof TextView) {
+            ((TextView) cancle).setText(cancelText);
+        }
+    }
+
+    public void setButtonText(CharSequence okText, CharSequence cancelText) {
+        this.okText = okText;
+        this.cancelText = cancelText;
     }
 
     public void setDialogListener(DialogListener mDialogListener) {
